Opening the form for a new branch and going straight back still asks for confirmation, although nothing would be lost. Let the user leave at once while a new branch has no name, no "all users" tick and no status or type selected. Otherwise keep asking, so no entered data disappears unnoticed.

At present onBackPressed calls showExitDialog unconditionally, and the navigateBackEvent observer does the same for every non-null event. Neither looks at what the form holds. Someone who opens the form by mistake therefore has to confirm discarding nothing. The question is only useful when there is something to lose, so I want both exits to check for that first.

I put the decision in one private helper that both exits call, because a check in onBackPressed alone would leave the view model's back event asking about a blank form. I leave showExitDialog itself alone: it is public, and a method with that name should always show the dialog. The blank check reads the view model rather than a "touched" flag in the activity, since such a flag would be lost when the activity is recreated. It reads nameInput directly, because name edits otherwise arrive through a 250 ms debounce and a name typed just before pressing back must still count.

Existing branches always keep the confirmation, because isNewBranch must be true before anything is skipped. A name of only spaces also still asks, as isNullOrEmpty is false for it. I do not count the checked state of the chip groups, which probably only says whether a group is exposed. It still has to be checked that useAll does not start as true and that statusSelected and typeSelected start as null for a new branch. If they do not, the dialog simply keeps appearing as it does now.

For a new branch with an empty name, useAll false and both selections null, back opens the dialog today; with the change it calls finish directly. With the name "North" the dialog appears in both cases. Tests should pin down these two inputs through both exits, each single filled field on its own, and an existing branch. Leaving a blank form sets no result, so the caller does not receive code 10.

@@ -3,7 +3,7 @@
  * to the view model, binds the layout, fills the chip groups unless the view model is editing,
  * wires inputs to view model fields and observes its results. Name edits reach the view model
  * through a 250 ms debounce. A successful save finishes with result 10, while back presses and the
- * view model's back event ask for confirmation first.
+ * view model's back event ask for confirmation first, unless a new branch's form is still blank.
  */
 package com.velsalia.mobile.alpha.branch.presentation.input
 
@@ -65,11 +65,27 @@
     }
 
     /**
-     * Back never finishes directly; the user must confirm in showExitDialog.
+     * Back finishes directly only while a new branch's form is blank; otherwise the user must
+     * confirm in showExitDialog.
      */
     override fun onBackPressed() {
-        showExitDialog()
-    }
+        leaveOrConfirm()
+    }
+
+    private fun leaveOrConfirm() {
+        if (isBlankNewBranch()) finish() else showExitDialog()
+    }
+
+    /**
+     * Reads nameInput itself, not its debounced form, so a name typed just before leaving counts.
+     * The checked state of the chip groups alone does not count as input.
+     */
+    private fun isBlankNewBranch(): Boolean =
+        viewModel.isNewBranch() &&
+            viewModel.nameInput.value.isNullOrEmpty() &&
+            viewModel.useAll.value != true &&
+            viewModel.statusSelected == null &&
+            viewModel.typeSelected == null
 
     private fun initializeIntentData() {
         // The safe cast gives null when the extra is missing or is another Parcelable type.
@@ -155,7 +171,7 @@
             }
             navigateBackEvent.observe(this@BranchInputActivity) {
                 it?.let {
-                    showExitDialog()
+                    leaveOrConfirm()
                 }
             }
             showErrorEvent.observe(this@BranchInputActivity) {
